The baby management tests leave gaps around the default baby. They never check that the delete icon is offered on the other baby before clicking it, nor which baby the backend keeps after a delete. When the default moves, they check neither that the old default loses its flag nor that the delete icon moves too. Every test also starts with two babies, so a single-baby account is never tried. Please cover these, plus deleting the former default after a move, so a mistake in these rules cannot pass unnoticed.

The rule these tests protect is small: the default baby can be neither deleted nor set as default again, and every other baby can be both. The present cases check that rule only in part. The delete case looks at the delete icon of 小鱼, and the default case looks at the set-default button after the move. Nobody looks at both icons of one row together, so half of the rule can break without a failure.

The delete case has a subtler hole. It asserts that the icon on 小鱼 is hidden and then calls performClick on the one for 小虾. On Android performClick runs the listener whether or not the view is visible. Suppose the binding hides the delete icon on every row. Today the click still fires, one baby is left, 小虾 is gone from the list and the test passes, although no user could reach that icon. With an expectation of true for 小虾 before the click, isShown gives false and the test stops there.

The backend check after the delete is also weak, because it only counts. If the server removes 小鱼 while the screen drops 小虾 from its own list, the table has size 1 and both list checks hold. Comparing the name of the remaining entry settles it: the expected value is 小鱼, the wrong run yields 小虾, and the test fails. The count stays next to it, since the name alone would not reveal a leftover second entry.

For the move, the present case reads relation 1 and expects its default flag to be true. It says nothing about relation 0, which by position is probably the link between the signed-in user and 小鱼. If the server sets the new flag but forgets the old one, relation 0 and relation 1 are both true and the backend check still passes. Expecting false at index 0 catches that. getBooleanValue returns false for an absent key too, so the check does not care whether the server clears the flag or drops it.

I put the icon rule into one helper, assertOffered, which takes a name and whether the two icons should be shown. The alternative is to write out each isShown check in each test, but four tests would then repeat the same pairs, and it is easy to leave one half out, which is what happens now. Passing the name as the assertion message keeps a failure readable when two rows are checked one after the other. The existing isShown checks are all still made through this helper.

The single-baby case needs a different starting point. At present setUp adds 小虾 and starts the activity for every test, so no test can have the first load list only 小鱼. Removing 小虾 from the tables afterwards would test a reload or a stale list, not an opening with one baby. I therefore let setUp stop after signing in and split the rest into addSecondBaby and open. Each test then states its own data before the screen loads, and the second baby with its relation is built exactly as before.

The order of those two calls matters: a baby added after open would miss the first load. I say so in the comment on addSecondBaby. open declares Exception as setUp does, because starting the activity may throw a checked one, and the tests that call it declare it as well. The description at the top of the class has to follow, since it says that setUp adds the baby and starts the activity.

The last new case joins the two actions. After the default moves to 小虾, 小鱼 should be an ordinary baby, so deleting it must work. This exercises the delete on a row whose state changed while the screen was open, and a row that keeps its old binding or a server that still treats 小鱼 as protected shows up here. Afterwards the only entry in the table should be 小虾, 小鱼 should be off the list, and 小虾 should offer neither icon.

One assumption needs checking when this first runs. The relation added for 小虾 has admin set to true, and the delete icon may depend on that as well as on the default flag. I expect the existing relation for 小鱼 to be an admin one too, but if it is not, its delete icon may rightly stay hidden after the move and the fixture would have to say so.

I also considered a third baby, to show that a row not involved in the move keeps its icons. A RecyclerView only lays out the rows that fit, so a third row might not exist on a small test screen, and the failure would then be about height and not about the rule. Two babies and one baby cover the rule without that risk.

@@ -1,9 +1,9 @@
 /*
  * Drives ACT_BabyManage under Robolectric against an in-process Backend that is started fresh for
- * each test and stopped in tearDown. setUp signs in, adds a second baby 小虾 with an admin relation
- * for user u10001, and then starts the activity directly. Each test finds a baby's list row by its
- * name through row(), clicks an icon in that row, and then checks both the backend tables and what
- * the list still shows.
+ * each test and stopped in tearDown. setUp only signs in. Each test chooses its babies, with
+ * addSecondBaby() when it needs 小虾 besides 小鱼, and then starts the activity through open(). It
+ * finds a baby's list row by its name through row(), and checks which icons the row offers. The
+ * tests that click an icon then check both the backend tables and what the list still shows.
  */
 package com.bellemex.ylt.activity;
 
@@ -41,13 +41,22 @@
         MyApplication.api = null;
         host = new AppHost();
         host.signIn(backend, "13800138000");
-        // The baby is added before the activity starts, so the first load already lists two
-        // babies; 小鱼 must come from the backend's existing data, since only 小虾 is added here.
+    }
+
+    /**
+     * Adds 小虾 next to 小鱼, which comes from the backend's existing data. Call it before open(),
+     * so that the first load already lists two babies.
+     */
+    private void addSecondBaby() {
         backend.table("babies").add(JSON.parseObject("{\"id\":\"b10002\",\"number\":\"100002\",\"name\":\"小虾\",\"gender\":\"1\",\"birthDay\":\"2025-06-01\"}"));
         // Links 小虾 to the signed-in user u10001 as 妈妈 with admin true;
         // settingAnotherBabyAsDefaultMovesTheDefault reads this row back as index 1 of
         // babyRelations.
         backend.table("babyRelations").add(JSON.parseObject("{\"id\":\"r10002\",\"babyId\":\"b10002\",\"userId\":\"u10001\",\"relationshipId\":\"1\",\"relationshipName\":\"妈妈\",\"admin\":true}"));
+    }
+
+    /** Starts the activity on the babies the backend holds now and waits for the list. */
+    private void open() throws Exception {
         host.start(new Intent(host.app, ACT_BabyManage.class));
         host.settle();
     }
@@ -70,29 +79,71 @@
         return v;
     }
 
+    /**
+     * Checks whether the baby's row offers both delete and set-default. The default baby's row
+     * must offer neither, every other row both.
+     */
+    private void assertOffered(String name, boolean offered) {
+        assertEquals(name, offered, row(name).findViewById(R.id.item_baby_iv_delete).isShown());
+        assertEquals(name, offered, row(name).findViewById(R.id.item_baby_tv_default).isShown());
+    }
+
     @Test
-    public void anotherBabyIsDeletedTheDefaultOneCannotBe() {
-        // The default baby's delete icon is hidden, so only 小虾 can be removed.
-        assertFalse(row("小鱼").findViewById(R.id.item_baby_iv_delete).isShown());
+    public void onlyBabyIsTheDefaultAndOffersNothing() throws Exception {
+        open();
+        assertNull(host.find("小虾"));
+        assertOffered("小鱼", false);
+    }
+
+    @Test
+    public void anotherBabyIsDeletedTheDefaultOneCannotBe() throws Exception {
+        addSecondBaby();
+        open();
+        // The default baby's delete icon is hidden, so only 小虾 can be removed. performClick also
+        // works on a hidden view, so the icon of 小虾 must be seen to be shown first.
+        assertOffered("小鱼", false);
+        assertOffered("小虾", true);
         row("小虾").findViewById(R.id.item_baby_iv_delete).performClick();
         host.settle();
         // One row left in the backend shows that the click reached the server and did not only
-        // change the list.
+        // change the list; its name shows that the right baby was removed.
         assertEquals(1, backend.table("babies").size());
+        assertEquals("小鱼", backend.table("babies").getJSONObject(0).getString("name"));
         assertNull(host.find("小虾"));
         assertNotNull(host.find("小鱼"));
     }
 
     @Test
-    public void settingAnotherBabyAsDefaultMovesTheDefault() {
+    public void settingAnotherBabyAsDefaultMovesTheDefault() throws Exception {
+        addSecondBaby();
+        open();
+        assertOffered("小虾", true);
         row("小虾").findViewById(R.id.item_baby_tv_default).performClick();
         host.settle();
-        // Index 1 is the relation added in setUp for 小虾, and its "default" flag must now be true.
+        // Index 1 is the relation from addSecondBaby for 小虾, and its "default" flag must now be
+        // true. Index 0 is the one for 小鱼, which must not stay a second default.
         JSONObject second = backend.table("babyRelations").getJSONObject(1);
         assertTrue(second.getBooleanValue("default"));
-        // The set-default button is shown only on rows that are not the default, so after the move
-        // it is gone from 小虾 and back on 小鱼.
-        assertFalse(row("小虾").findViewById(R.id.item_baby_tv_default).isShown());
-        assertTrue(row("小鱼").findViewById(R.id.item_baby_tv_default).isShown());
+        JSONObject first = backend.table("babyRelations").getJSONObject(0);
+        assertFalse(first.getBooleanValue("default"));
+        // Both icons are shown only on rows that are not the default, so after the move they are
+        // gone from 小虾 and back on 小鱼.
+        assertOffered("小虾", false);
+        assertOffered("小鱼", true);
+    }
+
+    @Test
+    public void formerDefaultCanBeDeletedAfterTheMove() throws Exception {
+        addSecondBaby();
+        open();
+        row("小虾").findViewById(R.id.item_baby_tv_default).performClick();
+        host.settle();
+        assertOffered("小鱼", true);
+        row("小鱼").findViewById(R.id.item_baby_iv_delete).performClick();
+        host.settle();
+        assertEquals(1, backend.table("babies").size());
+        assertEquals("小虾", backend.table("babies").getJSONObject(0).getString("name"));
+        assertNull(host.find("小鱼"));
+        assertOffered("小虾", false);
     }
 }
